When the background domain refresh falls back to the rescue path and stores a newer manifest, the run still ends in a retry. The hosts in that manifest are therefore not tried until the configured backoff has passed, although the job already holds them. A run whose rescue really moves the live manifest forward should go on to use that manifest straight away and report whatever outcome this gives. It should not consult the rescue path a second time in the same run. Runs where the rescue brings nothing new must still end as they do today.

The worker hands three callbacks to BackgroundDomainRefreshPolicy.dispatch, and whatever Result dispatch gives becomes the Result of doWork. The rescue callback stores an accepted candidate if there is one and then returns Result.retry() in every case. Its own comment says as much: retry is returned whether or not anything was stored. So the case where the rescue brings a fresh manifest and the case where it finds nothing look identical from outside.

That is the awkward part. The rescue path exists for the moment when the hosts in the current manifest are no use. If it yields a newer manifest, that manifest probably names hosts that work, and the job has the network and the time to try them now. Instead it asks for a retry, and the stored result sits unused by this job until the backoff has run out.

Take a live manifest at version 9 with no reachable host, and a rescue that offers a valid candidate at version 12. Under the present lines the candidate is stored, the callback returns retry, and doWork returns retry. Only a later attempt reads version 12 and probes its endpoints. Under the new lines the first pass stores version 12, reads the live manifest back, sees 12 is greater than 9, and the same run dispatches again with version 12 as the current manifest. If a host there answers and its envelope is accepted or rejected in the ordinary way, the run ends in success.

The simplest alternative is to return success from the rescue callback once something is stored. I don't want that, because it says the job is done when the rescued hosts have never been contacted, and the next look at them would then wait for the next period instead of the shorter retry. It makes the delay worse while the Result looks better. Dispatching the new manifest is what actually settles whether the rescue helped.

Another option is calling dispatch from inside the rescue callback. That nests one dispatch in another and runs the second under the first one's values of manifest and baseline unless each is carefully replaced. It is cleaner to make one dispatch a unit of its own. I move the locked section into runPass, which reads the store, keys and manifest afresh each time, and let doWork decide whether a second pass is worthwhile. The baseline version handed to putSignedIfNewer is then always the version that this pass read.

runPass has to tell doWork two things: the Result, and whether the rescue made progress. I carry both in a small private holder, RefreshPass. I could read progress out of the Result alone, but retry also stands for a fetch that came back null, and a second pass after that would only probe the same manifest again at once, which is just what backoff is there to prevent.

For progress I compare versions instead of trusting the store calls. After storing, the rescue callback reads ShellConfig.currentManifest again and sets the flag only when that version is greater than the one the pass started with. This covers both storage branches with one rule, and it tests the thing that matters, namely that the next pass will see something different. I expect currentManifest to reflect a manifest that has just been stored. Should it not, the flag stays false and the run ends in retry just as it does now.

If the rescue returns null, the let block is skipped, the flag keeps its initial false, and the first Result stands. If a candidate is accepted but the write is refused, the live version is still 9 in my example, 9 is not greater than 9, and again the run ends in retry. So nothing changes for a rescue that brings nothing.

The second pass must not go on for ever, nor repeat work. I pass mayRescue as false to it, and its rescue callback returns retry before touching RallyRescue. The rescue path has been asked a moment earlier, so asking again would most likely return the same candidate, now no newer than the live one. This also limits a run to two passes without a counter. If version 12 has no live host either, the run ends in retry and backoff applies, as it would have after the first pass today.

The lock needs some thought. The mutex keeps this job apart from the in-process refresh paths, and a Kotlin Mutex is not reentrant, so runPass must not be called with it already held. I take it once per pass and release it in between. An in-process refresh that is waiting may then slip in between the two, which is harmless, because the second pass reads the live manifest only after it has the lock and so starts from whatever that refresh left behind.

A run can now last longer, since it may probe and fetch twice. WorkManager can stop a worker in the meantime, for instance when the network constraint no longer holds, so I check isStopped before starting the second pass and return the first Result if it is set. Both passes run inside the withContext block of doWork, so the blocking calls stay on the dispatcher they use today.

Inside the callbacks the realm is only ever compared with ShellRealm.COMMUNITY_SIGNED. As runPass is now a separate function, I work that comparison out once in doWork and hand it over as the Boolean signed. Each former comparison becomes signed or its negation, including strictSiteKey, strictCommunity and the filter for rescue candidates, so strictness and storage rules are the same in both passes. The second pass gets no looser treatment because its manifest came from a rescue.

For callers the signature of doWork does not change, and neither does enqueuePeriodic, which the application class calls at startup with itself as the context. The difference they can notice is that a run whose rescue makes progress may now finish with success where it used to give retry, and may take longer to do so. Several comments speak of the manifest read at the start, or of rescue always ending in retry for the whole run, so the header, the class documentation and the affected inline comments have to speak of passes instead.

The existing test builds the worker with TestListenableWorkerBuilder and waits on startWork, and the new behaviour can be pinned down the same way if the network side can be faked, which I still have to check. The cases worth having are these: a rescue from version 9 to 12 followed by a working host ends in success with the rescue asked once; the same rescue with no live host afterwards ends in retry, again with one rescue; and a rescue that yields nothing ends in retry after a single dispatch. A fetch that returns null in the first pass should also give retry with no second pass, because that is the case most easily confused with a rescue.

@@ -1,11 +1,14 @@
 /*
- * Runs a WorkManager job that reads the realm, signing keys and current manifest, then passes
- * three callbacks to BackgroundDomainRefreshPolicy.dispatch: one that probes endpoints for a live
- * host, one that fetches and verifies a domain envelope from a base host, and one that falls back
- * to RallyRescue. Callbacks report their outcome as a WorkManager Result. A retry from doWork
- * triggers the configured backoff, while success or failure ends the run. Signed-community
- * candidates are stored through putSignedIfNewer, using the manifest version read at the start as
- * the baseline. Other realms use putIfNewer. enqueuePeriodic schedules the job every six hours.
+ * Runs a WorkManager job that reads the realm and then makes one or two refresh passes. Each pass
+ * reads the signing keys and current manifest, then passes three callbacks to
+ * BackgroundDomainRefreshPolicy.dispatch: one that probes endpoints for a live host, one that
+ * fetches and verifies a domain envelope from a base host, and one that falls back to RallyRescue.
+ * Callbacks report their outcome as a WorkManager Result. When a rescue in the first pass moves
+ * the live manifest forward, a second pass dispatches that manifest at once, without asking for
+ * another rescue. A retry from doWork triggers the configured backoff, while success or failure
+ * ends the run. Signed-community candidates are stored through putSignedIfNewer, using the
+ * manifest version read at the start of the pass as the baseline. Other realms use putIfNewer.
+ * enqueuePeriodic schedules the job every six hours.
  */
 package com.h5.shell.runtime
 
@@ -14,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -29,13 +33,27 @@
  * [ShellRealmPolicy] allows a remote refresh) and verifies + persists any
  * newer manifest an endpoint or the rescue path offers.
  *
- * The task runs under the process-wide [ManifestRefreshCoordinator] mutex so
- * it is mutually exclusive with the in-process dispatch/refresh paths.
+ * Each pass runs under the process-wide [ManifestRefreshCoordinator] mutex so
+ * it is mutually exclusive with the in-process dispatch/refresh paths. A first
+ * pass whose rescue moves the live manifest forward is followed by a second
+ * one in the same run, so the rescued endpoints do not have to wait for the
+ * backoff. The mutex is released between the two.
  */
 class DomainRefreshWorker(
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * What a single pass produced.
+     *
+     * [rescued] is true only when the rescue path left a live manifest newer than the one the
+     * pass started with. A plain retry does not set it, so doWork can tell the two apart.
+     */
+    private class RefreshPass(
+        val result: ListenableWorker.Result,
+        val rescued: Boolean,
+    )
 
     /**
      * Runs on the IO dispatcher because the store, config and network calls below may block.
@@ -53,30 +71,53 @@
             // without backoff.
             return@withContext Result.success()
         }
+        val signed = realm == ShellRealm.COMMUNITY_SIGNED
+        val first = runPass(signed, mayRescue = true)
+        // Without progress from a rescue there is nothing new to dispatch, and a stopped worker
+        // should not begin more network work. In both cases the first Result stands.
+        if (!first.rescued || isStopped) {
+            return@withContext first.result
+        }
+        // The rescued manifest may name hosts the first pass never probed, so it is dispatched
+        // now instead of being left to the next attempt.
+        runPass(signed, mayRescue = false).result
+    }
+
+    /**
+     * Dispatches the live manifest once while holding the refresh lock. The lock is not
+     * reentrant, so callers must not hold it already.
+     *
+     * @param signed whether the realm is the signed community, which selects the strict checks
+     *   and signed storage.
+     * @param mayRescue whether this pass may consult the rescue path. The pass that follows a
+     *   rescue may not, which limits a run to two passes.
+     */
+    private suspend fun runPass(signed: Boolean, mayRescue: Boolean): RefreshPass {
         // Store, keys and manifest are read only after the lock is held, so they reflect any
-        // locked refresh that has already finished.
-        ManifestRefreshCoordinator.mutex.withLock {
+        // locked refresh that has already finished, including the previous pass.
+        return ManifestRefreshCoordinator.mutex.withLock {
             val store = ManifestStore(applicationContext)
             val keys = ShellConfig.signingKeys(applicationContext)
             val manifest = ShellConfig.currentManifest(applicationContext)
-
-            // The Result from dispatch becomes the Result of doWork, and fetchFrom and rescue each
-            // return their own Result.
-            BackgroundDomainRefreshPolicy.dispatch(
+            var rescued = false
+
+            // The Result from dispatch becomes the Result of the pass, and fetchFrom and rescue
+            // each return their own Result.
+            val outcome: Result = BackgroundDomainRefreshPolicy.dispatch(
                 current = manifest,
                 firstAlive = { endpoint ->
                     DomainProber.firstAlive(
                         manifest = endpoint,
-                        strictSiteKey = realm == ShellRealm.COMMUNITY_SIGNED,
+                        strictSiteKey = signed,
                     )
                 },
                 fetchFrom = accept@{ base ->
                     val response = ShellHttp.fetchDomains(
                         host = base,
-                        strictCommunity = realm == ShellRealm.COMMUNITY_SIGNED,
+                        strictCommunity = signed,
                     ) ?: return@accept Result.retry()
                     // A null fetch has already returned retry. accept is given the keys, the
-                    // envelope, the start-of-run manifest and the reported manifestVersion, and
+                    // envelope, the start-of-pass manifest and the reported manifestVersion, and
                     // only Accept and Rejected are handled.
                     when (
                         val result = ManifestCodec.accept(
@@ -84,7 +125,7 @@
                         )
                     ) {
                         is ManifestCodec.Result.Accept -> {
-                            if (realm == ShellRealm.COMMUNITY_SIGNED) {
+                            if (signed) {
                                 if (
                                     !store.putSignedIfNewer(
                                         response = response,
@@ -117,9 +158,14 @@
                         is ManifestCodec.Result.Rejected -> Result.success()
                     }
                 },
-                rescue = {
+                rescue = recover@{
+                    if (!mayRescue) {
+                        // The previous pass has just taken what the rescue path offers, and its
+                        // hosts did not help either, so leave the rest to the backoff.
+                        return@recover Result.retry()
+                    }
                     RallyRescue.rescueVerified(keys, manifest) { candidate ->
-                        if (realm != ShellRealm.COMMUNITY_SIGNED) {
+                        if (!signed) {
                             // Outside the signed-community realm, every verified rescue candidate
                             // is acceptable.
                             true
@@ -138,19 +184,26 @@
                         }
                     }?.let { accepted ->
                         val response = accepted.response
-                        // A null from rescueVerified skips storing. Either way, rescue returns
-                        // retry regardless of whether anything was stored.
-                        if (realm == ShellRealm.COMMUNITY_SIGNED && response != null) {
+                        // A null from rescueVerified skips storing and leaves rescued false.
+                        if (signed && response != null) {
                             store.putSignedIfNewer(response, accepted.manifest, manifest.version)
                         } else {
                             // Non-community realms, and rescued candidates without a response, use
                             // putIfNewer.
                             store.putIfNewer(accepted.manifest)
                         }
+                        // Only a live manifest that really moved forward is worth another pass.
+                        // For example, 9 to 12 counts, while a refused write that leaves 9 does
+                        // not.
+                        val live = ShellConfig.currentManifest(applicationContext)
+                        rescued = live.version > manifest.version
                     }
+                    // The pass itself still ends in retry. doWork replaces that with the outcome
+                    // of a second pass when rescued is set.
                     Result.retry()
                 },
             )
+            RefreshPass(outcome, rescued)
         }
     }
 
